After an update, the change log dialog opens with the notes of every release back to 2.0.0, although the user has only just received the newest one. The list will keep growing with each release. When the dialog appears because the version code changed, it should list only the newest release and offer a button that opens the complete history. Opening the change log on purpose with `forceShow` should still list every release, newest first, as today. In both cases, "Okay" must remain the only button that marks the version as seen.

`showChangeLogDialog` serves two situations with one result. With `forceShow` false it is the notice after an update, and it returns early only when `getVersionCode()` equals `AppPreferences.lastUpdatedVersionCode`. With `forceShow` true it skips that comparison and always opens. Past that check, `forceShow` plays no further part: the same four sections, 2.2.0, 2.1.1, 2.1.0 and 2.0.0, go into the adapter either way.

That suits somebody who asks for the history, but it suits the update notice badly. A user who has just received a new version wants to know what is different now. Instead they get a list that reaches back to 06/30/18, and each later release makes it longer. The adapter is filled by four hard-coded `addSection` calls, so nothing in the function can choose fewer sections.

The behaviour I want is that the notice lists the newest release and gives access to the rest, while the forced dialog lists everything. `forceShow` already separates the two situations, so I need no new parameter on the public function, and every existing call stays valid as written.

The more ambitious choice would be to list exactly the releases the user has missed since the last update. The data here does not support it. The saved value is a version code, while the sections are identified by version names such as "2.1.1" and by dates. I would have to attach a version code to each old release, and I would be guessing those numbers. A wrong guess would silently hide notes, which is worse than listing one release and offering the others.

The price is that someone who jumps over several releases first sees only the latest. The extra button covers that case, because everything else is one press away. I think that is a fair trade for a dialog that appears without being asked for.

To choose releases I need them as values. At present the section title and date sit in the `addSection` calls, while the entries come from separate functions returning `List<WhatsNew>`. I pair them in a small private class, `ChangeLogRelease`, with `version`, `date` and `changes`. Each release function then returns one complete release, and `getChangeLogReleases` puts them in order, newest first. The functions are private to the file, so renaming them from `getChangesFor…` to `getRelease…` affects no other file.

The order of that list now carries more meaning than before. It used to decide only the display order, and now its first element is also what the update notice shows. I state that in the comment on `getChangeLogReleases`, because whoever writes the next release notes has to put the new release at the top. In return, adding a release means one function and one list element, and the dialog code stays untouched.

The dialog itself moves into a private extension, `showReleasesDialog`, which takes the releases to list and a flag saying whether to offer the full history. `showChangeLogDialog` keeps the version check and makes the choice. It passes the whole list and false when forced, and otherwise `releases.take(1)` together with `releases.size > 1`. The size check means that no history button appears if the log ever holds a single release, since it would open the same content again.

For the button I use the neutral action of `MaterialDialog`, which leaves the positive one as it is. The builder has to be held in a variable, because the neutral text and callback are set only under a condition before `build()` is called. The callback simply calls `showChangeLogDialog(forceShow = true)`, so the full history the user reaches from the notice is the very dialog that a forced call opens, and the two cannot drift apart.

I also consider extending the list inside the open dialog. A `MaterialDialog` dismisses itself by default after any action button, so I would have to turn that off and then dismiss by hand for "Okay" as well, or replace the click listener of the neutral button. I would also depend on the custom layout growing properly when the sections arrive. Opening a second dialog avoids all of this, and the first one closes through the default behaviour.

Recording the version needs care. `ChangeLogDismissListener` is attached with `onPositive` in the shared function, so both dialogs have it, and the neutral callback saves nothing. If the user opens the full history and presses "Okay" there, the version is recorded. If they leave the history with the back key, nothing is saved and the notice appears at the next check. That is the same rule the existing comment states: only the positive button records the version as seen.

Take a saved code of 20 and an installed code of 21, with `forceShow` false. The codes differ, so the present code continues and adds four sections, from "What's New In 2.2.0" down to "What's New In 2.0.0". In the new code the same call passes a list of one release, so the adapter gets only "What's New In 2.2.0" with the date "08/19/18", and the "Full History" button is there because four releases exist. Pressing it leads to the forced path with all four sections.

With both codes at 21 and `forceShow` true, the present code adds the four sections, and the new code adds the same four with the same titles and dates, now built from `release.version` and `release.date`. There is no neutral button in that dialog. With both codes at 21 and `forceShow` false, the function still returns before it builds anything. A saved code higher than the installed one still counts as a difference, so a downgrade also gets the short notice, and I adjust the comment on the check to say what is shown.

A test should pin down the choice of sections and the buttons: one section plus the neutral button for an unforced call with differing codes, four sections in order without that button for a forced call, and no dialog for an unforced call with equal codes. It should also check that the neutral button leaves `lastUpdatedVersionCode` alone and that "Okay" in the full history updates it. Two comments need to follow the change as well: the file header, which describes a single kind of content, and the remark about an empty body, which speaks of one button.

@@ -1,8 +1,9 @@
 /*
  * Dialog helpers built on MaterialDialog: activity liveness checks, a one-button alert, and the
  * change log dialog. showChangeLogDialog compares the installed version code with the one saved in
- * AppPreferences, builds a dialog around a custom layout, fills its RecyclerView with one section
- * per release from the private list builders, and shows it. Pressing the positive button runs
+ * AppPreferences and shows a dialog around a custom layout whose RecyclerView has one section per
+ * release. After an update it lists only the newest release and offers a button that opens the full
+ * history; with forceShow it lists every release at once. Pressing the positive button runs
  * ChangeLogDismissListener, which saves the current code, so the dialog appears again only when
  * the version code changes or forceShow is true.
  */
@@ -41,41 +42,52 @@
 
 fun FragmentActivity.showChangeLogDialog(forceShow: Boolean = false) {
     // With forceShow false, the dialog is skipped only when the saved code equals the current one;
-    // any difference, higher or lower, shows it.
+    // any difference, higher or lower, shows the newest release.
     if (!forceShow && getVersionCode() == AppPreferences.lastUpdatedVersionCode) {
         return
     }
 
+    val releases = getChangeLogReleases()
+    if (forceShow) {
+        showReleasesDialog(releases, false)
+    } else {
+        // The history button is pointless when the newest release is the only one.
+        showReleasesDialog(releases.take(1), releases.size > 1)
+    }
+}
+
+private fun FragmentActivity.showReleasesDialog(releases: List<ChangeLogRelease>, offerFullHistory: Boolean) {
     val contentViewId = R.layout.content_whats_new
     // The custom view is not wrapped in a scroll view (the false argument), leaving scrolling to
     // the RecyclerView; touches outside are ignored, and only the positive button records the
     // version as seen.
-    val dialog = MaterialDialog.Builder(this)
+    val builder = MaterialDialog.Builder(this)
             .title("Change Log")
             .customView(contentViewId, false)
             .positiveText("Okay")
             .onPositive(ChangeLogDismissListener)
             .canceledOnTouchOutside(false)
-            .build()
 
-    // Build card contents
-    val changesFor2_2_0: List<WhatsNew> = getChangesFor2_2_0()
-    val changesFor2_1_1: List<WhatsNew> = getChangesFor2_1_1()
-    val changesFor2_1_0: List<WhatsNew> = getChangesFor2_1_0()
-    val changesFor2_0_0: List<WhatsNew> = getChangesFor2_0_0()
+    if (offerFullHistory) {
+        // This dialog closes on the press and the forced one takes its place; the version is still
+        // unseen until the positive button is pressed there.
+        builder.neutralText("Full History")
+                .onNeutral { _, _ -> showChangeLogDialog(forceShow = true) }
+    }
+
+    val dialog = builder.build()
 
     // Sections appear in the order they are added, newest release first.
     val recyclerViewAdapter = SectionedRecyclerViewAdapter().apply {
-        addSection(WhatsNewAdapter("What's New In 2.2.0", "08/19/18", changesFor2_2_0))
-        addSection(WhatsNewAdapter("What's New In 2.1.1", "07/23/18", changesFor2_1_1))
-        addSection(WhatsNewAdapter("What's New In 2.1.0", "07/07/18", changesFor2_1_0))
-        addSection(WhatsNewAdapter("What's New In 2.0.0", "06/30/18", changesFor2_0_0))
+        releases.forEach { release ->
+            addSection(WhatsNewAdapter("What's New In ${release.version}", release.date, release.changes))
+        }
     }
 
     // Initialize RecyclerView views
     val view = dialog.customView
     // If there is no custom view or no matching RecyclerView in the layout, the dialog still shows
-    // with its title and button but an empty body.
+    // with its title and buttons but an empty body.
     if (view != null) {
         val rv = view.findViewById<RecyclerView>(R.id.content_whats_new_recycler_view)
 
@@ -93,11 +105,29 @@
 }
 
 /**
- * Each release builder returns fixed entries of a title and a description, and list order is
- * display order within that release's section.
+ * One release in the change log: the version name and date for the section header, and the changes
+ * listed below it.
  */
-private fun getChangesFor2_2_0(): List<WhatsNew> {
+private class ChangeLogRelease(val version: String, val date: String, val changes: List<WhatsNew>)
+
+/**
+ * All releases, newest first. The first one is what users see after an update, so the notes for a
+ * new release belong at the top.
+ */
+private fun getChangeLogReleases(): List<ChangeLogRelease> {
     return listOf(
+            getRelease2_2_0(),
+            getRelease2_1_1(),
+            getRelease2_1_0(),
+            getRelease2_0_0())
+}
+
+/**
+ * Each release builder returns the version, the date and fixed entries of a title and a
+ * description; list order is display order within that release's section.
+ */
+private fun getRelease2_2_0(): ChangeLogRelease {
+    return ChangeLogRelease("2.2.0", "08/19/18", listOf(
             WhatsNew("New Compact View",
                 "Added a new Compact View for the trails list. This is optimized for devices with smaller screens " +
                 "and/or lower resolutions."),
@@ -111,22 +141,22 @@
                 "Added the last time the trail was updated to the List View of the trails list."),
             WhatsNew("Regular Maintenance",
                 "Cleaned and lubed the drive train, added some fresh Stan's sealant, and adjusted the air pressure " +
-                "on the suspension. Everything needed for a healthy, stable app!"))
+                "on the suspension. Everything needed for a healthy, stable app!")))
 }
 
-private fun getChangesFor2_1_1(): List<WhatsNew> {
-    return listOf(
+private fun getRelease2_1_1(): ChangeLogRelease {
+    return ChangeLogRelease("2.1.1", "07/23/18", listOf(
             WhatsNew("Fix: Wrong High/Low Temperatures & Humidity",
                     "Fixed an issue that was displaying high/low temperatures and humidity for the wrong day. Oops!"),
             WhatsNew("Fix: Friendly Error Message",
                     "We now show a friendly error message when the weather servers are broken."),
             WhatsNew("Fix: Progress Dialog Disappears",
                     "Sometimes the progress dialog disappeared too soon on really slow wifi/cellular connections. " +
-                    "Made a fix for that!"))
+                    "Made a fix for that!")))
 }
 
-private fun getChangesFor2_1_0(): List<WhatsNew> {
-    return listOf(
+private fun getRelease2_1_0(): ChangeLogRelease {
+    return ChangeLogRelease("2.1.0", "07/07/18", listOf(
             WhatsNew("Alternative Trail List Views",
                     "You can now change the way the trail list looks! Tap on \"More\", and under \"Settings\" you " +
                     "can select how the trail list looks."),
@@ -135,13 +165,13 @@
                     "the alert title for more details."),
             WhatsNew("Bottom Navigation Menu Scrolling",
                     "When you now scroll through the trails list, the bottom navigation will slide away, allowing more " +
-                    "room for the trails list. Scroll back up to bring back the navigation menu."))
+                    "room for the trails list. Scroll back up to bring back the navigation menu.")))
 }
 
-private fun getChangesFor2_0_0(): List<WhatsNew> {
-    return listOf(
+private fun getRelease2_0_0(): ChangeLogRelease {
+    return ChangeLogRelease("2.0.0", "06/30/18", listOf(
             WhatsNew("New Design",
                     "All new modern design."),
             WhatsNew("Favorite Trails",
-                    "Keep track of your favorite trails! Just tap on the heart icon on the upper right hand side of a trail details page."))
+                    "Keep track of your favorite trails! Just tap on the heart icon on the upper right hand side of a trail details page.")))
 }
